After an import, re-indexing test execution suites loads every suite completely, wraps them all, and only then hands the whole lot to the full-text service in one call. Memory use therefore grows with the number of suites, and a large repository can exhaust the heap during migration. Re-indexing should hold only a limited number of suites at a time, so the cost stays flat however many there are. Every suite must still be indexed, in the same order. It is acceptable that a failure partway through still throws but leaves the suites handled earlier already submitted.

The weakness is in how postImport gathers its work. It runs the query, passes the first page to getAllItemsForPages, and gets back a list of every suite, each fetched with IRepositoryItemService.COMPLETE. It then builds a second list with one TestExecutionSuiteArtifact per suite and gives that to the full-text service in one index call. Until that call returns, every complete item and every artifact is reachable at once, so peak memory rises with the number of suites in the repository.

Paging does not help today. The query asks for Integer.MAX_VALUE results per page, and the follow-up fetchPage call does the same, so the service decides how large a page is. Even if it returns small pages, getAllItemsForPages appends every fetched item to the same results list. The handles arrive in pieces, but the expensive part, the complete items, piles up all the same.

The page is the natural unit of work, because the query service already hands out a token and a next start position. I ask for a fixed number of results per page, fetch the items behind that page, index them, and only then move to the next one. Once a batch has been indexed, nothing in this class refers to its items or artifacts any more. I set the batch at 200. That is a judgement, not a measurement: small enough that complete items stay modest in number, large enough that the full-text service is not called once per suite.

An alternative is to keep getAllItemsForPages as it is and cut its result into slices before calling index. That makes the index calls smaller but leaves every complete item in memory, which is the larger half of the problem. Another is to collect all the handles first and fetch them in groups. Handles are probably cheap, but that needs a second loop to do what the page loop already does. Working page by page removes both accumulations with the least machinery.

getAllItemsForPages is protected, so a subclass may call it, and I keep its signature and its result. It still returns every item in page order and still asks for Integer.MAX_VALUE on later pages. Its inner loop is exactly what I need for one page, so that loop moves into a private helper which both paths use. postImport stops calling the method, which means a subclass that overrides it to influence re-indexing would lose that influence. I think such a subclass is unlikely, but it should be checked. I also say in its comment that it holds everything at once, so nobody picks it for a large result by accident.

Suppose there are 450 suites and the service is willing to return them all in one page. Today, the query yields one page, the results list grows to 450 complete items, the artifact list grows to 450 entries, and index is called once with 450 artifacts. With the batch size in place, the pages hold 200, 200 and 50 handles, provided the service honours the requested size. index is then called three times with those counts, and no list ever holds more than 200 entries. The suites reach the index in the same sequence, because both versions follow page order.

The empty repository deserves a look, since a loop over batches can easily change it. Today a query with no results gives an empty list and still calls index once with it. I process the first page before testing hasNext, so an empty first page also leads to exactly one index call with an empty list. The service may also return fewer results than I ask for; hasNext and getNextStartPosition drive the loop, and the batch size is never used to work out a position, so a shorter page only means more rounds.

Failure is the one place where behaviour visibly differs. If fetching the 300th of those 450 suites throws, today nothing has been indexed, because index comes after all the fetching. In the new flow the first 200 have already been submitted when the TeamRepositoryException leaves postImport. The exception still propagates and no OK status is returned, so the caller learns of the failure just as before. I accept the partial work because this step only rebuilds an index, and running it again should cover the same suites; the method comment has to say so.

Two assumptions about the services still have to be checked. The first is that index with false as its second argument adds to or updates what is there, and does not replace the whole index on each call; I pass the same value as today, but now several times. The second is that the query token stays valid while a batch is being indexed. Item fetches already happen between page requests today, so the token probably tolerates a delay, but indexing makes the gap longer.

A test should use a stub query service that yields several pages and a stub full-text service that records its calls. It should pin down that each suite is submitted exactly once and in order, that no single call carries more than one page, and that a page is indexed before the next one is requested. The last point matters most, since it alone proves that items do not accumulate. A case with no suites should expect a single empty call and an OK status, and a fetch that fails on the second page should expect the exception with only the first page recorded.

The comments need the same care as the code. The class description speaks of one list and a single index call, and the remark above the query explains why the maximum page size is requested; both become false and are rewritten. The cast to ITestExecutionSuite keeps its explanation, because it still rests on the root model of the query. No new import is needed, as the helpers use only types the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the full-text index for test execution suites after an import. postImport queries all
- * suites, and getAllItemsForPages follows every result page, fetching each item completely. Each
- * suite is wrapped in a TestExecutionSuiteArtifact, and the whole list goes to the full-text
- * service in a single index call.
+ * suites and works through the result one page at a time. The items of a page are fetched
+ * completely, each suite is wrapped in a TestExecutionSuiteArtifact, and the page's artifacts go
+ * to the full-text service before the next page is requested. Memory use therefore depends on the
+ * batch size and not on the number of suites.
  */
 package com.ibm.rqm.execution.service.migration;
 
@@ -29,6 +30,11 @@
 public class TestExecutionSuiteMigrationHandler extends AbstractMigrationHandler
 {
 
+    /**
+     * The largest number of suites that postImport fetches and indexes in one go.
+     */
+    private static final int BATCH_SIZE = 200;
+
     public TestExecutionSuiteMigrationHandler()
     {
         super();
@@ -43,27 +49,52 @@
 
     /**
      * An OK status is returned only when every query, fetch and index call completes. Failures
-     * from any of them are thrown as TeamRepositoryException.
+     * from any of them are thrown as TeamRepositoryException. Suites are indexed batch by batch,
+     * so the batches before a failure have already been submitted when the exception is thrown.
      */
     public IStatus postImport() throws TeamRepositoryException
     {
         IItemQuery query = IItemQuery.FACTORY.newInstance(BaseTestExecutionSuiteQueryModel.TestExecutionSuiteQueryModel.ROOT);
-        // The maximum page size asks for as many results per page as the service allows. Any
-        // further pages are still collected by getAllItemsForPages.
-        IItemQueryPage page = getQueryService().queryItems(query, IQueryService.EMPTY_PARAMETERS, Integer.MAX_VALUE);
-        List results = getAllItemsForPages(page);
-        List<IInformationArtifact> list = new ArrayList<IInformationArtifact>();
-        for (int i = 0; i < results.size(); i++) {
+        // The service may return fewer results per page than requested, so only hasNext decides
+        // when the last batch has been reached.
+        IItemQueryPage page = getQueryService().queryItems(query, IQueryService.EMPTY_PARAMETERS, BATCH_SIZE);
+        indexSuites(fetchPageItems(page));
+        while (page.hasNext()) {
+            page = (IItemQueryPage) getQueryService().fetchPage(page.getToken(), page.getNextStartPosition(), BATCH_SIZE);
+            indexSuites(fetchPageItems(page));
+        }
+        return createOKStatus();
+    }
+
+    /**
+     * Wraps the given suites in artifacts and hands them to the full-text service in one call.
+     */
+    private void indexSuites(List<IItem> suites) throws TeamRepositoryException
+    {
+        List<IInformationArtifact> list = new ArrayList<IInformationArtifact>(suites.size());
+        for (IItem suite : suites) {
             // The query's root is the test execution suite model, so every fetched item is cast to
             // ITestExecutionSuite.
-            ITestExecutionSuite item = (ITestExecutionSuite) results.get(i);
+            ITestExecutionSuite item = (ITestExecutionSuite) suite;
 
             IInformationArtifact artifact = new TestExecutionSuiteArtifact(item,
                 getService(IRepositoryItemService.class), getService(IContentService.class));
             list.add(artifact);
         }
         getService(IFullTextService.class).index(list, false);
-        return createOKStatus();
+    }
+
+    /**
+     * Fetches the items of this one page with COMPLETE, one call per handle, in page order.
+     */
+    private List<IItem> fetchPageItems(IItemQueryPage page) throws TeamRepositoryException
+    {
+        IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
+        List<IItem> items = new ArrayList<IItem>();
+        for (Object handle : page.getItemHandles()) {
+            items.add(rSvc.fetchItem((IItemHandle) handle, IRepositoryItemService.COMPLETE));
+        }
+        return items;
     }
 
     private IQueryService getQueryService()
@@ -74,19 +105,14 @@
     /**
      * Loops over pages until hasNext is false, fetching every handle with COMPLETE one call at a
      * time. The first page's result size sets the list's initial capacity, and results keep page
-     * order.
+     * order. All items are held in memory at once, so postImport does not use this method.
      */
     protected List<IItem> getAllItemsForPages(IItemQueryPage page) throws TeamRepositoryException
     {
         List<IItem> results = new ArrayList<IItem>(page.getResultSize());
 
-        IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
-        Object handle;
         while (true) {            
-            for (Object item : page.getItemHandles()) {
-                handle = item;
-                results.add(rSvc.fetchItem((IItemHandle) handle, IRepositoryItemService.COMPLETE));
-            }
+            results.addAll(fetchPageItems(page));
 
             if (page.hasNext()) {
                 // The next page replaces the current one, so the loop continues from the token and
